When the upgrade flow asks for storage or install permission and the user has not granted it yet, the flow simply stops. Granting the permission in the dialog never resumes the download, so the user has to find the upgrade button again, and many will think the upgrade is broken. The upgrade should carry on by itself once the user answers the prompt. The hosting activity should be able to pass its `onRequestPermissionsResult` callback on to `UpgradeHelper.onRequestPermissionsResult` and get the rest of the chain run with the original URL. A refusal should end the flow cleanly, and results the upgrade did not ask for should be left alone.

Today `upgrade` sends Android 6.0+ devices to `checkStoragePermission`. That method builds a map of the read and write storage permissions and calls `PermissionUtil.requestPermissions((Activity) context, permissionMap, 1)`. Only a true return moves on to `checkInstallPermission`. That method asks for `REQUEST_INSTALL_PACKAGES` with code 15 when `canRequestPackageInstalls()` is false, and again only a true return reaches `startUpgradeService`. A false return is, probably, how `PermissionUtil` reports that it has just shown the system dialog. The URL is then dropped and nothing picks the flow up again. The comment in `checkStoragePermission` even says so: a false return ends the flow without starting the service.

The cause is that the chain is written as if the permission answer were synchronous. It isn't. The real answer arrives later in the activity's `onRequestPermissionsResult`, and by then this class has forgotten both the URL and which step it was on. The request codes 1 and 15 are also bare literals, so an activity that wants to route results back has nothing to compare them against.

I want the helper to remember the pending URL and to offer one public entry point that an activity forwards its permission results to. The helper should stay the single owner of the gate order, not push it into the caller. The alternative the code suggests is for `MainActivity` to call `UpgradeHelper.upgrade(this, downloadUrl)` again from its own callback. But then every caller has to keep the URL itself. Every caller also has to know that the install step follows the storage step, and a fresh `upgrade` call on a denied permission would just prompt again. Keeping the state here means each caller adds one line.

So the two literals become public constants, `REQUEST_CODE_STORAGE = 1` and `REQUEST_CODE_INSTALL = 15`, with the same values, so any existing request codes stay the same. A private static `pendingUrl` holds the URL when either `requestPermissions` call returns false. It is only a String, so keeping it statically does not retain a Context. `startUpgradeService` clears it, so a completed upgrade never leaves stale state. The new `onRequestPermissionsResult(Activity, int, int[])` returns false when nothing is pending or the code is neither constant. That lets the activity tell whether the result was for the upgrade. Otherwise it takes and clears the pending URL. On the storage code it calls `checkInstallPermission` only if every entry is granted. On the install code it starts the service if the grant came back positive or if `canRequestPackageInstalls()` now reports true. That second check matters because install permission is really a per-app setting rather than a normal runtime grant, so the result array alone may not reflect it. Below Android 8.0 that check just counts as true, which matches how `checkInstallPermission` treats older versions.

Edge cases. An empty `grantResults` array is what the platform delivers when the dialog is dismissed or interrupted, so my `allGranted` helper treats empty, and null, as not granted. If `upgrade` is called a second time while a request is outstanding, the newer URL overwrites the older one; the latest download link is the one that should win. A refusal clears `pendingUrl` and still returns true. The result did belong to the upgrade, and the next tap on the upgrade button starts cleanly. Code 1 is generic, and another feature of the activity probably uses it too. The `pendingUrl == null` check keeps those results from being claimed when no upgrade is waiting. The one narrow overlap left is when both are in flight at once.

A worked example on an Android 8.0 device where storage is not yet granted and installs are allowed. Under the present lines, `upgrade(activity, url)` leads to `requestPermissions(..., 1)` returning false, and the method simply ends. The user taps allow and no download ever starts. Under the new lines the same call stores the URL. The activity then forwards code 1 with results of two `PERMISSION_GRANTED` entries. The helper runs `checkInstallPermission`, `canRequestPackageInstalls()` is true, and `UpgradeService` starts with the URL under the extra key "url". If instead the results are one denied and one granted, the method returns true, `pendingUrl` becomes null and no service starts.

Nothing changes for callers that only call `upgrade`. `MainActivity` calls `UpgradeHelper.upgrade(this, downloadUrl)` and the test calls `UpgradeHelper.upgrade(main, link)`, and both still get exactly the same sequence of permission calls and service start as today. To get the resume behaviour, `MainActivity` will still have to forward its own `onRequestPermissionsResult` to the new method. That is a change in that class rather than here. The comments next to the two `requestPermissions` calls have to be reworded too, since a false return no longer ends the flow for good. The new code needs `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, so that import is added.

A test should cover the following. After a false return from the storage request, forwarding code 1 with all grants leads to the install check and then to the service with the original URL. Forwarding a denial starts nothing and leaves nothing pending. A code other than 1 or 15, or any code with nothing pending, returns false. The install code starts the service when the package manager now allows installs, even if the grant array reports denial. A second `upgrade` call before the result arrives means the later URL is the one delivered.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.elberio.iblock.myenum.EnumPermission;
@@ -17,6 +18,14 @@
 import java.util.HashMap;
 
 public class UpgradeHelper {
+
+    /** 存储权限请求码 */
+    public static final int REQUEST_CODE_STORAGE = 1;
+    /** 安装应用权限请求码 */
+    public static final int REQUEST_CODE_INSTALL = 15;
+
+    /** 等待权限结果的下载地址 */
+    private static String pendingUrl;
 
     public static void upgrade(Context context, String url) {
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -34,10 +43,12 @@
         HashMap<String, String> permissionMap = new HashMap<>();
         permissionMap.put(EnumPermission.STORAGE_READ.getPermission(), EnumPermission.STORAGE_READ.getName());
         permissionMap.put(EnumPermission.STORAGE_WRITE.getPermission(), EnumPermission.STORAGE_WRITE.getName());
-        // The cast needs an Activity context; a false return ends the flow without starting the
-        // service.
-        if (PermissionUtil.requestPermissions((Activity) context, permissionMap, 1)) {
+        // The cast needs an Activity context. A false return means the grant is still pending;
+        // the URL is kept so onRequestPermissionsResult can carry on once the user answers.
+        if (PermissionUtil.requestPermissions((Activity) context, permissionMap, REQUEST_CODE_STORAGE)) {
             checkInstallPermission(context, url);
+        } else {
+            pendingUrl = url;
         }
     }
 
@@ -52,10 +63,12 @@
             boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
             if (!canInstall) {
                 permissionMap.put(EnumPermission.REQUEST_INSTALL_PACKAGES.getPermission(), EnumPermission.REQUEST_INSTALL_PACKAGES.getName());
-                // Only a true return starts the service; the argument passed is 15 here rather
-                // than 1.
-                if (PermissionUtil.requestPermissions((Activity) context, permissionMap, 15)) {
+                // Only a true return starts the service right away; otherwise the URL waits for
+                // the result of the install permission request.
+                if (PermissionUtil.requestPermissions((Activity) context, permissionMap, REQUEST_CODE_INSTALL)) {
                     startUpgradeService(context, url);
+                } else {
+                    pendingUrl = url;
                 }
             } else {
                 startUpgradeService(context, url);
@@ -66,10 +79,50 @@
     }
 
     public static void startUpgradeService(Context context, String url) {
+        pendingUrl = null;
         Intent serverIntent = new Intent(context, UpgradeService.class);
         // The service receives the URL under the extra key "url".
         serverIntent.putExtra("url", url);
         context.startService(serverIntent);
     }
 
+    /**
+     * 处理权限请求结果，授权后继续升级流程
+     *
+     * @return 是否为升级流程发起的请求
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (pendingUrl == null
+                || (requestCode != REQUEST_CODE_STORAGE && requestCode != REQUEST_CODE_INSTALL)) {
+            return false;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            if (allGranted(grantResults)) {
+                checkInstallPermission(activity, url);
+            }
+        } else if (allGranted(grantResults) || canInstallPackages(activity)) {
+            startUpgradeService(activity, url);
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
 }
